When a pull-to-refresh on the rank list fails, or comes back blank, invalid or with no rows, the screen keeps its old rows but the fragment still believes it is reloading. The next load-more response is then treated as the refresh result, so the rows on screen are wiped and replaced by that one later page. A refresh that ends without rows should be over: the current rows stay, and the next load more extends them. Toast texts must stay as they are, and a late answer for a tab no longer shown must not disturb the tab now on screen.

The fragment carries a single `reloading` flag that tells this callback whether incoming rows replace the list or extend it. The class comment says the list is cleared first while the fragment is reloading, and the comment at the end of `onSuccess` says the flag is reset once the rows are in, so later load-more responses extend the list. That works as long as every reload ends with rows.

It does not always end that way. `onSuccess` has three exits before the tab check: a null response or blank `datasets`, a parsed result that is null or has a null `list`, and a `list` of size 0. Each returns without touching `fragment.reloading`, and the comment above the first one even says so. `onError` has the same gap: it goes from stopping the list indicators straight to `super.onError(exception)` and never resets the flag. After any of these the indicators are stopped and the user sees a finished refresh, while the fragment is still in reload mode.

Take tab 0 with 20 rows on screen. The user refreshes, so `reloading` is true, and the server answers with `datasets` equal to an empty string. Today the method returns at the blank check and the flag stays true. The user scrolls down, and a load more brings 10 rows. That response finds the flag still set, clears the list and leaves just those 10 rows. With the new behaviour the blank answer sets the flag to false, so the same load more extends the list from 20 to 30 rows, assuming nothing else holds the rows back.

A second input, a body whose `list` is empty, behaves the same way. Today the user gets the toast "已无更多数据", the old rows stay, and the flag is left true for the next response to trip over. Afterwards the toast is identical and the rows still stay, but the flag is false. A network failure during a refresh takes the `onError` route and ends in the same state.

The smallest fix would be to set the flag to false in front of each return. I don't like that here, because the problem exists precisely because each exit has to remember it, and a fourth check added later would forget it again. Instead I move the checks on the body into a private method, `readRows`, which returns the parsed list object when it has rows and null otherwise, showing the same toasts in the same cases. `onSuccess` is then left with one exit for an unusable body, and that exit ends the reload. The blank case stays silent, as it is now.

Setting the flag to false unconditionally would be wrong, though. The callback remembers `issuingTab` because the user can switch tabs while a request is running, and the flag belongs to the fragment, not to a tab. If tab 0's refresh fails after the user has moved to tab 1, and tab 1 has started its own reload, the late failure would cancel it, and tab 1's fresh rows would be appended to the old ones. So `endReload` resets the flag only when `issuingTab` still equals `fragment.tabIndex`. `onError` uses the same method, which gives both paths one rule.

A usable response for a tab no longer shown is already dropped at the tab check, and I leave that return alone for the same reason. I only make its comment say why the flag is not touched there. This does mean a reload abandoned by a tab switch can still leave the flag set if the newly shown tab sends no request of its own. Resetting it on a tab switch would be the fragment's business, and whether it already does so still has to be checked.

I considered reading `reloading` in the constructor, next to the tab, so each callback would know whether it was a reload. The callback is built inline in the fragment's `listRequest.execute` call, and I would have to be sure the flag is always set before that point. Keeping the decision at response time avoids depending on that order.

One thing to check on the fragment's side is its page counter. If a refresh resets it before the request goes out, a load more after a failed refresh probably asks for an early page again and could repeat rows already on screen. That is still milder than losing the list, and it can't be settled from this callback. Likewise, if `JsonUtils.fromJson` throws on malformed text instead of returning null, that exception passes through as it does today.

Tests should set `reloading` to true and deliver, in turn, a null response, a blank body, a null `list`, an empty `list` and an error, expecting the flag to be false and the rows untouched each time. A follow-up load more should then extend the list. A further case should change `tabIndex` before delivering a failure and expect the flag to stay true. The two toast texts are worth asserting too, since the code that shows them moves.

@@ -1,9 +1,10 @@
 /*
  * Applies a rank response to RankImageBeastFragment: it stops the refresh and load-more
  * indicators, parses the JSON dataset and adds the rows to the list of the tab that sent the
- * request, clearing that list first while the fragment is reloading. It reads and writes the
- * fragment's fields and the fragment class's static needRefresh flags directly. A small first page
- * is also saved to that tab's cache slot.
+ * request, clearing that list first while the fragment is reloading. A reload that fails or brings
+ * no rows leaves the list as it is and ends there, so a later load more does not wipe it. It reads
+ * and writes the fragment's fields and the fragment class's static needRefresh flags directly. A
+ * small first page is also saved to that tab's cache slot.
  */
 package com.nd.moyubox.ui.fragment;
 
@@ -41,20 +42,15 @@
         fragment.listView.stopLoadMore();
         fragment.progressBar.setVisibility(View.GONE);
         if (fragment.listView.getVisibility() == View.GONE) fragment.listView.setVisibility(View.VISIBLE);
-        // A null or blank body returns without a toast; like the other early returns below, it
-        // leaves fragment.reloading unchanged.
-        if (response == null || StringUtils.isBlank(response.datasets)) return;
-        MoyuRankImageBeastModelList responseList = (MoyuRankImageBeastModelList) JsonUtils.fromJson(response.datasets, MoyuRankImageBeastModelList.class);
-        if (responseList == null || responseList.list == null) {
-            ToastUtils2.showToast(fragment.getActivity(), "数据异常,请联系管理员");
-            return;
-        }
-        if(responseList.list.size() == 0){
-            ToastUtils2.showToast(fragment.getActivity(), "已无更多数据");
+        MoyuRankImageBeastModelList responseList = readRows(response);
+        if (responseList == null) {
+            // Nothing to show: the rows on screen stay, and a reload that asked for new ones is over.
+            endReload();
             return;
         }
         // Rows go to the list of the tab that issued the request; a response for a tab no
-        // longer shown is dropped.
+        // longer shown is dropped. It leaves fragment.reloading alone, since the flag may by then
+        // belong to a request of the tab now shown.
         if (issuingTab != fragment.tabIndex) return;
         if (fragment.tabIndex == 0) {
             if (fragment.reloading) {
@@ -106,6 +102,24 @@
         fragment.reloading = false;
     }
 
+    /**
+     * Parses the body of a response. Returns null when it holds no rows to show; the user is told
+     * so by a toast, except for a null or blank body, which is passed over silently.
+     */
+    private MoyuRankImageBeastModelList readRows(ApiResponse response) {
+        if (response == null || StringUtils.isBlank(response.datasets)) return null;
+        MoyuRankImageBeastModelList responseList = (MoyuRankImageBeastModelList) JsonUtils.fromJson(response.datasets, MoyuRankImageBeastModelList.class);
+        if (responseList == null || responseList.list == null) {
+            ToastUtils2.showToast(fragment.getActivity(), "数据异常,请联系管理员");
+            return null;
+        }
+        if (responseList.list.size() == 0) {
+            ToastUtils2.showToast(fragment.getActivity(), "已无更多数据");
+            return null;
+        }
+        return responseList;
+    }
+
     @Override
     public void onError(Exception exception) {
         // The error path hides the spinner and stops both list indicators before the base class
@@ -113,6 +127,19 @@
         fragment.progressBar.setVisibility(View.GONE);
         fragment.listView.stopRefresh();
         fragment.listView.stopLoadMore();
+        // A failed reload is over too; the rows on screen stay for the next load more to extend.
+        endReload();
         super.onError(exception);
     }
+
+    /**
+     * Ends a reload that brought no rows, so that the next load-more response extends the list
+     * instead of replacing it. The flag is shared by all tabs: once another tab is shown, it may
+     * stand for that tab's own reload and is left alone.
+     */
+    private void endReload() {
+        if (issuingTab == fragment.tabIndex) {
+            fragment.reloading = false;
+        }
+    }
 }
